Rows in the hot sector list are recycled, and some of their state is never reset, so a row can show things that belong to the code it held before. When the colour lookup for a quote's change value gives no result, the row keeps the previous code's price and change colour and its up or down arrow. When the list is collapsed, a row keeps the previous code's chart and loading spinner. Every bind should leave only the current code's state: default colour and no arrow when no colour applies, and no leftover chart while collapsed.

The adapter reuses row views through a ViewHolder stored as the row's tag, so every field that one bind sets has to be set again, or cleared, on the next bind. Most of getItemView does this. The tags are refreshed, the texts are overwritten, and a row with no quote is blanked. Two pieces of state escape this rule, and both show up only on recycled rows.

The first is colour. When a quote exists, the row asks CommonUtils.getCurrentColorArrowInt for a colour, an arrow drawable and a visibility, all based on bean.getChg(). If that call returns something, the nominal text and both change texts are coloured and the arrow is set. If it returns null, nothing happens, and the comment admits that colours are left as they were from the last bind. On a fresh row that means the layout's default. On a recycled row it means the colour and arrow of whatever code the view showed before. Say a row first shows a code whose change gives a colour and an up arrow. It is then scrolled off and reused for a code whose change value gets no result from the lookup. The new code shows the old code's colour and arrow beside its own figures, which reads as a move it did not make. With the fix, that second bind gives defaultColor on the nominal and change texts and a hidden arrow with no drawable.

The rows with no quote already handle this by hand. They set defaultColor on the nominal and change texts and hide the arrow. The colours used there are right for a row with no colour from the lookup too, so I want one private helper that puts the nominal and both change values back to defaultColor and hides the arrow. The no-quote branch and a new else on the arry check will both call it. This is better than copying the four reset lines into a second place, because the two paths then cannot drift apart. I also want the helper to clear the arrow's drawable, not only hide it. The no-quote branch currently hides the arrow but leaves the old drawable in place. That does no harm only as long as every path that shows the arrow sets a new drawable first.

In the no-quote branch, the loop over holder.values currently sets both colour and text. After the change it only blanks the text, and the helper takes over the colour. The setTextColor(defaultColor) on nominal goes as well. The order matters little, since nothing in between reads the colours.

The second piece is the chart. The chart block runs only when holder.expandView is VISIBLE. While collapsed, the comment says the row keeps whatever image it last held. The ImageView then still holds the previous code's drawable. If the loading spinner was showing, it also stays VISIBLE inside a hidden parent. The tag on chartLy is already updated to the new code on every bind, so image and tag can disagree. A collapsed row should hold no chart state for a code it no longer shows. I will add an else branch that clears the image and hides the spinner. When the view mode returns to 1 and the list redraws, the expanded branch sets the image from imgMap or shows the spinner as before, so nothing is lost. I leave chartLy's own visibility alone in that branch. The expanded branch always sets it, and it is inside a GONE parent meanwhile.

I also thought about dropping the shared arry field for a local variable, since it only holds the last result. Other classes in the package could read it, though, and it is not the cause of the stale colours, so it stays as it is. I also thought about hiding suspend and remind in the no-quote branch. I cannot be sure the check helpers make those labels visible again when a quote arrives, so changing their visibility here could hide labels for good. I leave them alone.

Three comments become false and must change. The defaultColor note should say the colour also serves rows whose change gets no colour. The comment before the arry lookup should say a null result falls back to the default colour with no arrow. The comment on the chart block should say a collapsed row drops its chart and spinner rather than keeping them.

For callers nothing changes in what they pass or call. Both fragments still construct the adapter with resultMap, imgMap and an inflater, then call setList and setRemarks. Rows with a quote and a non-null colour result look exactly as before. The only visible differences are on recycled rows, in the two cases above.

A test should bind one row to a code whose change value yields a colour. It should then rebind the same view to a code whose lookup returns null and check that nominal and both change texts carry defaultColor and that the arrow is GONE with no drawable. A second case should bind a row with viewMode 1 and a cached drawable, switch viewMode away from 1, rebind the view to another code, and check that chartLy has no drawable and the progress bar is GONE. A third should confirm that a row with no quote still ends with blank texts, default colours and a hidden arrow, now reached through the shared helper.

@@ -47,7 +47,8 @@
 	private Map<String, Drawable> imgMap=new HashMap<String, Drawable>();
 	private int defaultId=R.color.com_talrotia_black;
 	/**
-	 * Colour used to reset the price and change texts of rows that have no quote yet.
+	 * Colour used to reset the price and change texts of rows that have no quote yet, or whose
+	 * change value gets no colour from getCurrentColorArrowInt.
 	 */
 	int defaultColor;
 	/**
@@ -160,8 +161,8 @@
 		holder.expandView.setVisibility(MarketUtil.viewMode == 1?View.VISIBLE:View.GONE);
 		PorDataStruct bean =null; 
 		final String code=mList.get(section).get(position);
-		// Chart state is only updated while expanded; a collapsed row keeps whatever the image
-		// last held.
+		// Chart state is set from imgMap only while expanded; a collapsed row drops its chart and
+		// spinner so it holds nothing from the code it showed before recycling.
 		if(holder.expandView.getVisibility()==View.VISIBLE){
 			// A cached drawable is shown directly; otherwise the spinner shows only while
 			// connected, so offline rows show neither image nor spinner.
@@ -179,7 +180,11 @@
 				// Clears the image so a recycled row never shows the previous code's chart.
 				holder.chartLy.setImageDrawable(null);
 			}
-    	}
+		} else {
+			// The next bind in expanded mode sets image and spinner again from imgMap.
+			holder.loading.setVisibility(View.GONE);
+			holder.chartLy.setImageDrawable(null);
+		}
 		// Both tags must be updated on every bind, or the row and chart listeners would act on the
 		// code this view held before recycling.
 		holder.mCode = code;
@@ -206,8 +211,8 @@
 			holder.expandValues[1].setText(bean.getVolume());
 			holder.expandValues[2].setText(bean.getPeRatio());
 			holder.expandValues[3].setText(bean.getYield());
-			// Colour and arrow come from the change value; a null result leaves colours as they
-			// were from the last bind.
+			// Colour and arrow come from the change value; a null result falls back to the
+			// default colour with no arrow, so a recycled row keeps nothing from its last code.
 			arry = CommonUtils.getCurrentColorArrowInt(CommonUtils.globalContext, bean.getChg());
 			if(arry!=null){
 				holder.nominal.setTextColor((Integer)arry[0]);  
@@ -215,6 +220,8 @@
 				holder.values[1].setTextColor((Integer)arry[0]);  
 				holder.arrow.setImageDrawable((Drawable)arry[1]);
 				holder.arrow.setVisibility((Integer)arry[2]);
+			} else {
+				resetQuoteColours(holder);
 			}
 		} else {
 			holder.code.setText("");
@@ -225,10 +232,8 @@
 			holder.suspend.setText("");
 			holder.vcm.setVisibility(View.GONE);
 			holder.mth_high_low.removeAllViews(); 
-			holder.nominal.setTextColor(defaultColor);
-			holder.arrow.setVisibility(View.GONE);
+			resetQuoteColours(holder);
 			for (TransTextView value : holder.values) {
-				value.setTextColor(defaultColor);
 				value.setText("");
 			}
 			for (TransTextView value : holder.expandValues) {
@@ -238,6 +243,19 @@
 		return convertView;
 	}
 
+
+	/**
+	 * Puts the price and change texts back to defaultColor and hides the arrow without a
+	 * drawable, so a recycled row shows no colour or arrow from the code it held before.
+	 */
+	private void resetQuoteColours(ViewHolder holder) {
+		holder.nominal.setTextColor(defaultColor);
+		for (TransTextView value : holder.values) {
+			value.setTextColor(defaultColor);
+		}
+		holder.arrow.setImageDrawable(null);
+		holder.arrow.setVisibility(View.GONE);
+	}
 
 	@Override
 	public View getSectionHeaderView(int section, View convertView,ViewGroup parent) {
